While `passEventsToChildren` returns true, the sheet is supposed to stay out of the gesture. That only works if some child consumes the DOWN. When no child does, for example over a blank area of the content, the sheet still receives every event through `onTouchEvent` and can start dragging.

The sheet should hold still in that case too, without letting touches that start on it fall through to whatever lies behind. If the callback turns false mid-gesture, the sheet's drag should begin from that point. Touches that start outside the sheet must not be claimed while the callback holds the gesture.

The contract of `passEventsToChildren` is that the sheet leaves a gesture alone for as long as the callback returns true. At present the class enforces this only in `onInterceptTouchEvent`: it sets `innerGestureStarted` on DOWN, returns false while the callback agrees, and restarts the base behavior's tracking once the callback turns false. Returning false there only means that the children get the first chance at the event. It says nothing about what happens when none of them takes it.

On Android, if no child consumes the DOWN, the event comes back to the `CoordinatorLayout`, which offers it to the behaviors through `onTouchEvent`. If a behavior claims it, the rest of the gesture goes directly to that method, and `onInterceptTouchEvent` is not called again for it. The class has no gate on that route, so the base behavior handles those events while the callback is still true. The existing handoff never runs for such a gesture either, because it lives entirely in the intercept method.

Suppose a finger goes down on the sheet at y = 900 with the callback returning true, and no child consumes the DOWN. Today the intercept call returns false and the base intercept logic is never told about this DOWN. The base `onTouchEvent` then receives DOWN at 900 and MOVE at 860, so the sheet may begin to follow the finger. It probably also measures that movement against whatever start position it kept from an earlier gesture, since a bottom sheet normally records its start in the intercept step.

I want an `onTouchEvent` override that consults the same `innerGestureStarted` flag. In the example, DOWN at 900 and MOVE at 860 both return true without reaching the base. If the callback is false by a MOVE at 700, the base intercept logic gets CANCEL and then DOWN at 700, the base `onTouchEvent` gets DOWN at 700, and then the real MOVE at 700 follows. A later MOVE at 680 goes straight to the base and is 20 pixels from the new start. The extra DOWN through `onTouchEvent` matters because an ordinary gesture that no child consumed passes through both methods, and the base should see that same sequence.

Simply returning false while the callback is true would be shorter, but it loses the gesture. If the DOWN is refused, the sheet may never see the MOVE on which the callback changes, and the touch could reach a view behind the sheet. Returning true unconditionally is wrong in the other direction, because `CoordinatorLayout` offers touches to behaviors without checking whether the finger is over their view. So I record at DOWN whether the sheet is shown and contains the point, and claim the held gesture only in that case. A gesture that began elsewhere gets false while it is held, even if the finger later moves onto the sheet.

UP and CANCEL clear the flag in `onTouchEvent` and then go to the base, as they already do in the intercept method. This lets the base finish its cleanup and prevents an ending event from triggering a handoff. Once the flag is false, `onTouchEvent` forwards everything unchanged, so gestures that the callback never claimed, and those already handed to the sheet, behave as before.

The CANCEL and DOWN restart is now needed on both routes, so I move it into one private function that also clears `innerGestureStarted`. The intercept route keeps the same order of calls. `BottomSheetViewProvider` obtains this object by casting the layout params' behavior, so the class name and the `passEventsToChildren` property stay as they are. The callback will be invoked from `onTouchEvent` as well, so it should stay cheap and free of side effects, which its use on every intercepted event already implies.

Tests should cover a sheet whose children consume nothing: with the callback true the sheet does not move and the DOWN is claimed, and when the callback turns false the drag starts at the current position. They should also check that a DOWN outside the sheet returns false, that a hidden sheet claims nothing, and that UP during a held gesture leaves the next gesture unaffected. One case with a consuming child should confirm that the existing intercept handoff still works.

@@ -3,7 +3,8 @@
  * passEventsToChildren returns true. The callback is checked at ACTION_DOWN and again on each
  * later intercepted event. Once it turns false mid-gesture, the base behavior gets a synthetic
  * CANCEL and then a DOWN copied from the current event, and then the real event, so the sheet's
- * own drag starts from that point.
+ * own drag starts from that point. The same rule applies in onTouchEvent, where the events arrive
+ * when no child consumes the DOWN.
  */
 package com.yandex.browser.lib.contextsearch
 
@@ -26,6 +27,12 @@
      */
     private var innerGestureStarted = false
 
+    /**
+     * Whether the last DOWN landed on the visible sheet. Only such a gesture is claimed while the
+     * sheet waits for the handoff.
+     */
+    private var innerGestureInSheet = false
+
     public constructor() : super()
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -33,6 +40,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 innerGestureStarted = passEventsToChildren?.invoke() == true
+                innerGestureInSheet = child.isShown &&
+                        parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -45,16 +54,47 @@
             if (passEventsToChildren?.invoke() == true) {
                 return false
             }
-            // Children no longer take the gesture: restart the sheet's own tracking from this event
-            event.doWithEventAction(MotionEvent.ACTION_CANCEL) {
-                super.onInterceptTouchEvent(parent, child, it)
-            }
-            event.doWithEventAction(MotionEvent.ACTION_DOWN) {
-                super.onInterceptTouchEvent(parent, child, it)
-            }
-            innerGestureStarted = false
+            restartSheetGesture(parent, child, event)
         }
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: ViewGroup, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                innerGestureStarted = false
+            }
+        }
+        if (innerGestureStarted) {
+            if (!innerGestureInSheet) {
+                return false
+            }
+            // Claiming the event without handling it keeps the gesture coming, so that the sheet
+            // can still take over later.
+            if (passEventsToChildren?.invoke() == true) {
+                return true
+            }
+            restartSheetGesture(parent, child, event)
+            // A gesture that no child consumed also delivers its DOWN here
+            event.doWithEventAction(MotionEvent.ACTION_DOWN) {
+                super.onTouchEvent(parent, child, it)
+            }
+        }
+        return super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Children no longer take the gesture: restart the sheet's own tracking from this event.
+     */
+    private fun restartSheetGesture(parent: CoordinatorLayout, child: ViewGroup, event: MotionEvent) {
+        event.doWithEventAction(MotionEvent.ACTION_CANCEL) {
+            super.onInterceptTouchEvent(parent, child, it)
+        }
+        event.doWithEventAction(MotionEvent.ACTION_DOWN) {
+            super.onInterceptTouchEvent(parent, child, it)
+        }
+        innerGestureStarted = false
     }
 
     /**
